When a node image cannot be faded or stored, nothing says why. The fade helper returns null silently for a bad address, an unreadable format or a read error. The save helper ignores a failed folder creation and a missing JPEG writer, and logs write errors without naming the file. Each of these failures should leave a log entry that names the image and the cause.

makeTranslucentImage has three ways to give up. IOLib.urlFromString may return null. ImageIO.read may return null when no reader knows the format. ImageIO.read may throw an IOException. All three end in return null, and the catch block swallows the exception outright. saveImage has the same gap. It calls pasta.mkdirs() and ignores the result. It discards the boolean from ImageIO.write, which is false when no writer accepts the image. Only the IOException path logs anything, at SEVERE and with a null message, so the entry shows a stack trace but not the file that failed. AddNodeAction chains these two calls when the user adds a node with a picture. A missing faded image there is invisible today.

I want each failure to say which of the causes applies. So the single check "endereco == null ? null : ImageIO.read(endereco)" splits into two ifs, each logging its own message with the offending value as a MessageFormat parameter. The catch logs the exception with the original url in the text. These are WARNING and not SEVERE, because a missing image still leaves the graph usable and every return value stays exactly as before. In saveImage I keep the existing Logger.getLogger call style rather than introducing a logger field, so the file's own pattern stays intact. The IOException entry stays SEVERE but gains a message with the absolute destination path.

The folder check needs care. mkdirs returns false both when creation fails and when the folder already exists. The condition must therefore be "!pasta.mkdirs() && !pasta.isDirectory()", or every save after the first would warn. When the folder really cannot be made, I return early after logging. The write would only fail with an IOException anyway. The caller sees no difference: nothing is written and no exception escapes. The comment claiming that mkdirs "does nothing" needs rewording. So does the comment tying the null URL to the null from ImageIO.read, because those are now separate branches.

Take an address that points at a text file, say file:notas.txt. Today ImageIO.read returns null and the method returns null with no trace. Afterwards it still returns null, and a WARNING reads "Formato de imagem nao reconhecido: file:notas.txt". Now suppose a regular file named images sits in the working directory. Today mkdirs fails quietly and the write throws an IOException, logged with a null message. Afterwards a WARNING names the absolute path of the folder that could not be created, and nothing is attempted. If ImageIO.write returns false, today nothing happens. Afterwards a WARNING names the JPEG destination.

A test should capture the log of this class and check three things. A null url still returns null without logging. An unreadable file gives one WARNING containing the address. Saving into a blocked folder returns normally and logs the folder path. The fade result for a valid image must stay unchanged.

@@ -204,10 +204,16 @@
         }
         try {
             URL endereco = IOLib.urlFromString(url);
-            // A null URL and a null from ImageIO.read, which happens when no reader knows the
-            // format, both lead to a null result.
-            BufferedImage original = endereco == null ? null : ImageIO.read(endereco);
+            if (endereco == null) {
+                Logger.getLogger(GraphViewImages.class.getName()).log(Level.WARNING,
+                        "Endereco de imagem invalido: {0}", url);
+                return null;
+            }
+            // ImageIO.read returns null when no reader knows the format.
+            BufferedImage original = ImageIO.read(endereco);
             if (original == null) {
+                Logger.getLogger(GraphViewImages.class.getName()).log(Level.WARNING,
+                        "Formato de imagem nao reconhecido: {0}", endereco);
                 return null;
             }
             // TYPE_INT_RGB has no alpha channel, so the white fill is what the faded image blends
@@ -223,6 +229,8 @@
             g2.dispose();
             return translucida;
         } catch (IOException e) {
+            Logger.getLogger(GraphViewImages.class.getName()).log(Level.WARNING,
+                    "Nao foi possivel ler a imagem " + url, e);
             return null;
         }
     }
@@ -234,14 +242,23 @@
         if (imagem == null) {
             return;
         }
-        // A relative folder, so it lands under the current working directory; mkdirs does nothing
-        // when it already exists.
+        // A relative folder, so it lands under the current working directory; mkdirs returns
+        // false when it already exists, so only a missing directory counts as a failure.
         File pasta = new File("images");
-        pasta.mkdirs();
+        if (!pasta.mkdirs() && !pasta.isDirectory()) {
+            Logger.getLogger(GraphViewImages.class.getName()).log(Level.WARNING,
+                    "Nao foi possivel criar a pasta {0}", pasta.getAbsolutePath());
+            return;
+        }
+        File destino = new File(pasta, nome);
         try {
-            ImageIO.write(imagem, "jpg", new File(pasta, nome));
+            if (!ImageIO.write(imagem, "jpg", destino)) {
+                Logger.getLogger(GraphViewImages.class.getName()).log(Level.WARNING,
+                        "Nenhum escritor JPEG para a imagem {0}", destino.getAbsolutePath());
+            }
         } catch (IOException e) {
-            Logger.getLogger(GraphViewImages.class.getName()).log(Level.SEVERE, null, e);
+            Logger.getLogger(GraphViewImages.class.getName()).log(Level.SEVERE,
+                    "Nao foi possivel gravar a imagem " + destino.getAbsolutePath(), e);
         }
     }
 }
